When a long line is soft-wrapped, every visual row of it shows the hand cursor and reacts to clicks and hover in the diff status strip, even though a deletion marker sits on only one of those rows. Rows without a marker should stay inert, and each deletion marker should respond for its own deletion. Unwrapped lines, and added or modified lines, must behave as today.

The strip picks its pointer target purely from line statuses. An ADDED, MODIFIED or DELETED line gets linePointerInput for its own lineNumber, and a CONFLICT or SAME line gets it for lineNumber + 1 when the next line is DELETED. Nothing there asks which visual row is being composed. The Canvas, however, is sized to visibleLine.metrics.totalHeight and belongs to one visible row, so a wrapped line goes through this choice once per row and receives the same answer each time. The drawing comes from lineStatusRect, which probably paints the top deletion marker only on the first row and the bottom one only on the last, so the clickable area and the painted marker part ways as soon as a line wraps.

Take line 7 as SAME, covering characters 100 to 220 including its separator, wrapped into rows 100–160, 160–200 and 200–220, with line 8 DELETED. Today all three rows target line 8, so a click near the top of line 7 acts on a deletion whose marker belongs at the bottom. With the row taken into account, only the row whose layout.to is 220 targets line 8, and the other two get a plain modifier. Now let line 8 wrap into 220–270 and 270–300. Today both rows target 8. Afterwards the first still targets 8, while the second targets nothing if line 9 is SAME, and targets 9 if line 9 is DELETED as well.

That last case is why I don't simply put a row check around the existing branches. A wrapped DELETED line followed by another deletion has two markers on different rows, and the last row should act on the next line. I work out the next-line target once, as a nullable line number that requires both the DELETED status and the last row, and let the DELETED, CONFLICT and SAME branches share it. The when stays exhaustive over the status type, so a new status still forces a decision here. The modifier then only needs to know whether there is a target.

An unwrapped line is its own first and last row, so its targets don't move: a DELETED line prefers its own number even when the next line is also DELETED, and a SAME line before a deletion still targets the next one. ADDED and MODIFIED keep every row active, since those statuses describe the whole line rather than a point between lines. I leave linePointerInput alone, because its click and hover behaviour is right once it is given the right line.

Tests should pin the target for each row of a wrapped SAME line before a deletion, of a wrapped DELETED line with and without a deletion after it, and of a wrapped ADDED line, where every row keeps its own number. An unwrapped DELETED line followed by another DELETED line is worth fixing too, because both row conditions hold there and the order of preference decides the result.

@@ -312,25 +312,29 @@
   text: Text,
 ) {
   val lineNumber = visibleLine.text.lineNumber
-  // Pointer input is attached to the line that the click should act on. For SAME or CONFLICT lines
-  // followed by a deletion, that is the next line, which matches the bottom deletion marker drawn
-  // here.
   val lineStatus = lineStatuses.getStatus(lineNumber).type
   val nextLineStatus = lineStatuses.getStatus(lineNumber + 1).type
+  // A wrapped line has several visual rows. The top deletion marker is drawn only on the first one,
+  // and the bottom marker, which belongs to the next line, only on the last one.
+  val isFirstRow = visibleLine.layout.from == visibleLine.text.fromChar
+  val isLastRow = visibleLine.layout.to == visibleLine.text.toCharIncludingSeparator
+  val nextDeletedLineNumber = if (isLastRow && nextLineStatus == GutterDiffLineType.DELETED) lineNumber + 1 else null
+  // Pointer input is attached to the line that the click should act on, and it is null on rows
+  // that have nothing to click. An unwrapped deleted line prefers its own deletion to the next one.
+  val pointerLineNumber = when (lineStatus) {
+    GutterDiffLineType.ADDED, GutterDiffLineType.MODIFIED -> lineNumber
+    GutterDiffLineType.DELETED -> if (isFirstRow) lineNumber else nextDeletedLineNumber
+    GutterDiffLineType.CONFLICT, GutterDiffLineType.SAME -> nextDeletedLineNumber
+  }
   // The rectangles are built during composition because their widths come from animated state. The
   // Canvas only replays the draw lambdas.
   val lineStatusesRects: List<Pair<DpOffset, DrawScope.() -> Unit>> = lineStatusRect(visibleLine, lineStatuses, defaultColor, interlines, text, visibleLine.hoveredLineNumber)
   Canvas(
     Modifier
       .let { mod ->
-        when (lineStatus) {
-          GutterDiffLineType.ADDED, GutterDiffLineType.MODIFIED, GutterDiffLineType.DELETED -> mod.linePointerInput(documentDiff, editorEntity, visibleLine.hoveredLineNumber, lineNumber, revertible = true)
-          GutterDiffLineType.CONFLICT, GutterDiffLineType.SAME -> {
-            if (nextLineStatus == GutterDiffLineType.DELETED) {
-              mod.linePointerInput(documentDiff, editorEntity, visibleLine.hoveredLineNumber, lineNumber + 1, revertible = true)
-            } else mod
-          }
-        }
+        if (pointerLineNumber != null) {
+          mod.linePointerInput(documentDiff, editorEntity, visibleLine.hoveredLineNumber, pointerLineNumber, revertible = true)
+        } else mod
       }
       .size(lineStatusWidth, visibleLine.metrics.totalHeight),
   ) {
